The map pack metadata Xml carries a LastUpdated timestamp, and the class even defines its pattern, but reading a MapSet from that XML ignores it. Sets loaded from a metadata file therefore always report a last-modified time of 0, and any "valid for" year shown for them is wrong. The timestamp should be read. A malformed timestamp must not make an otherwise valid metadata file unreadable.

Today the pull parser in from(InputStream) handles Name, PlaceCode, Description, ProductId, Secret, the MapTypeSetting children, PlaceID, PlaceType and the four LatLongs bounds. LastUpdated is part of the documented format, but no branch matches it, so its text is skipped. The new MapSet() keeps lastModified at 0, the value its constructor sets. The class already declares lastUpdateFormatString as "yyyy-MM-dd'T'HH:mm:ss" and describes it as the pattern for the LastUpdated timestamp, so the missing piece is a parser branch. The program formats getLastModified() as a year for display, so a set parsed from XML currently shows the epoch year.

I want a LastUpdated branch next to the other scalar fields, guarded by metaDataMapSet != null like its neighbours. It reads parser.nextText(), trims it and parses it with a SimpleDateFormat built from lastUpdateFormatString. That gives epoch milliseconds for setLastModified. The formatter uses Locale.US so the digits parse the same whatever the device locale is. It is non-lenient so nonsense such as month 13 is rejected rather than rolled over. The string has no offset, so it is read in the device's default time zone. That is the formatter's normal behaviour, and I would rather not invent a zone the data does not state. I create the formatter per call rather than as a static field, because SimpleDateFormat is not thread-safe and this path runs once per file.

The main design choice is error handling. The numeric branches let NumberFormatException fall through to the outer catch, which turns the whole result into null. If a bad timestamp did the same, a metadata file that loads fine today would start coming back null, which is a regression. So I catch ParseException locally, print it the way the file prints other failures, and leave lastModified at 0. That is exactly what callers get today. nextText() is called before the try, so the parser position moves past the element either way. Two new java.text imports and java.util.Locale are needed.

Take the sample document with LastUpdated 2013-03-25T14:26:51. Today getLastModified() returns 0. With the change, on a device whose default zone is UTC, it returns 1364221611000, and formatting it as "yyyy" gives 2013. A file containing only "2013-03-25" fails to parse and keeps 0, and the set is still returned. A file without the tag is unchanged. A file whose LastUpdated appears before MapPackMetaData opens is ignored, like every other tag in that position.

Tests should parse the sample XML and check that the year of getLastModified() is 2013 and that the other fields stay as before. A second case with a malformed LastUpdated should assert that the result is non-null and that lastModified is 0. MapSet.from(MapSet) already copies lastModified, so copies of parsed sets carry the value without further work.

@@ -11,9 +11,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 import org.xmlpull.v1.XmlPullParser;
@@ -687,6 +690,20 @@
 							// result into null.
 							metaDataMapSet.setProductId(Integer.parseInt(parser.nextText()));
 						}
+					} else if (name.equalsIgnoreCase("LastUpdated")) {
+						if (metaDataMapSet != null) {
+							// Parsed with lastUpdateFormatString in the default time zone. An
+							// unreadable timestamp leaves lastModified at 0 instead of
+							// discarding the whole set.
+							String lastUpdated = parser.nextText().trim();
+							SimpleDateFormat lastUpdateFormat = new SimpleDateFormat(lastUpdateFormatString, Locale.US);
+							lastUpdateFormat.setLenient(false);
+							try {
+								metaDataMapSet.setLastModified(lastUpdateFormat.parse(lastUpdated).getTime());
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+						}
 					} else if (name.equalsIgnoreCase("Secret")) {
 						if (metaDataMapSet != null) {
 							metaDataMapSet.setSecret(parser.nextText());
